When a routing action gets an argument of the wrong type, it fails with the runtime's generic cast error. That error does not say which action kind was involved or what type it expected. Route wiring mistakes are hard to trace from such a failure, so the message should name the kind, the expected type and the received type.

Each branch of `invoke` casts `obj` on its first line. Kinds 0 to 6 cast it to `AppDomain`. Kind 7 and the default branch cast it to `String`. When the type is wrong, the cast throws a ClassCastException with the runtime's default message. At best that message names the two classes. It does not say which `AccountNavigationAction` kind was running, and nine instances share this one class across different routes. Kinds 7 and 8 are wrapped in `GetParams2` before they reach the router, so a caller can probably get the argument wrong at that boundary. A stack trace would then point only at `invoke`.

I could put a descriptive cast into every branch, but that repeats the same code nine times. Instead I check the argument once at the top of `invoke`, in a small private helper. The helper knows the split from the class comment: kinds 0 to 6 take `AppDomain`, and everything else falls to a `String` branch. I write the test as `kind >= 0 && kind <= 6`, because a negative kind would reach the default branch and expect a String. The exception type stays ClassCastException, so the class comment stays true and anything catching that type keeps working.

Null has to keep passing. Today a null `AppDomain` goes through the cast to the coordinator. For kinds 7 and 8, null is deliberately turned into an empty string. So the check returns early for null. The check runs before any side effect in every branch. Today each cast is already the first statement, ahead of `createDeferred`, the launch and the "started" log call. That means no event is logged and no coroutine starts, exactly as now. Only the message differs. A test should pin four cases. An AppDomain to kind 7 fails with the new text. A String to kind 2 fails naming `AppDomain`. Null to kind 8 still presents the screen. A proper AppDomain to kind 0 still reaches `startAuthFlow`.

Take kind 7 invoked with an AppDomain. Today it throws the default cast message, which does not mention the kind. With the check it throws "AccountNavigationAction of kind 7 expects java.lang.String but received app.domain.AppDomain". A String passed to kind 3 gives "…of kind 3 expects app.domain.AppDomain but received java.lang.String".

@@ -41,8 +41,24 @@
         this.controller = coordinator;
     }
 
+    /**
+     * Checks the argument type for this kind before any branch runs, so a mismatch fails with a
+     * message naming the kind, the expected type and the type actually received. Null is let
+     * through, as the branches already accept it.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = (this.kind >= 0 && this.kind <= 6) ? AppDomain.class : String.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("AccountNavigationAction of kind " + this.kind + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 AppDomain domain = (AppDomain) obj;
